The shape preview misbehaves when a shape's reference sizes (sizeC or sizeD) are zero, negative or not finite. The dashed inner outline and the hole are then computed with infinite, NaN or flipped bounds and handed to the path builder anyway. The preview should still show the outer outline but leave out the inner outline and the hole whenever those reference sizes cannot be used for scaling.

In drawShapePreview the outer outline is built from the full canvas rectangle and drawn first. After that, the inner rectangle is scaled by sizeA/sizeC across and sizeB/sizeD down, and the hole is scaled the same way against sizeC and sizeD. Nothing checks those divisors. The comment there already says that a zero sizeC or sizeD gives an infinite or NaN extent, but the code keeps going. It builds a RectF from those values, passes it to ShapeUtil.shapeToPath, and strokes the result. A negative divisor is just as bad: the rectangle comes out flipped, with its left edge to the right of its right edge. A shape being edited can easily hold a zero or blank reference size for a moment, so the preview ends up drawing garbage, or whatever the path builder does with non-finite bounds.

Take a 200-wide canvas. With sizeA 80 and sizeC 0, innerWidth is 80 / 0 * 200 = Infinity, so the left edge is (200 - Infinity) / 2 = -Infinity and the right edge is +Infinity. With sizeA 0 as well, innerWidth is NaN and every edge is NaN. With sizeC -100, innerWidth is -160, the left edge is (200 + 160) / 2 = 180 and the right edge is (-160 + 200) / 2 = 20. With the guard in place, all three cases return right after the outer outline. The normal case is unchanged: sizeA 80 and sizeC 100 still give edges 20 and 180.

The fix is to decide once, before anything is scaled, whether sizeC and sizeD are usable, and to return early if they are not. Both the inner rectangle and the hole depend on the same two divisors, so one early return covers both. I do not need a guard inside each block, and the hole block, which follows straight after the inner path is drawn, can stay as it is. I want the outer outline to stay, because it comes from the canvas bounds alone and still tells the user which shape is selected. That is why the return sits after the outline is stroked and not at the top of the method. I could clamp the divisor to some small epsilon instead, but the result would be a huge, meaningless rectangle. Skipping the derived shapes is more honest.

"Usable" means strictly greater than zero and not infinite. Writing the test as value > 0.0 also rejects NaN, because every comparison with NaN is false. An infinite divisor would collapse the inner rectangle to zero size, which is harmless but means nothing, so it is rejected too. I put this in a small private static helper next to the other private helpers. The check is then written once and applied to both sizeC and sizeD. I move the reads of sizeB and sizeD up so that all four sizes are read before the check. The arithmetic for the inner rectangle stays the same, and I adjust the comment so it no longer describes the NaN outcome as something that happens.

A test should check four things. With sizeC or sizeD at 0, at a negative value or at NaN, only the outer outline is drawn. With valid sizes, the inner rectangle bounds are unchanged, for example 20 to 180 across for sizeA 80, sizeC 100 and width 200. The hole is still drawn when holeWidth and holeHeight are set and the divisors are valid.

@@ -99,6 +99,12 @@
       return 1;
    }
 
+   // A reference size can scale the preview only when it is positive and finite; NaN fails the
+   // comparison as well.
+   private static boolean isUsableExtent(double value) {
+      return value > 0.0 && !Double.isInfinite(value);
+   }
+
    private static void drawShapePreview(Shape shape, c0.d_2 scope) {
       Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
       float width = Z.f_2.d(scope.c());
@@ -111,14 +117,21 @@
       c0.d_2.a0(scope, new a0.i_2(outline), a0.J_2.d(4284773515L), new c0.h_2(3.0F, 0.0F, 0, 0, null, 30), 52);
       double sizeA = shape.sizeA;
       double sizeC = shape.sizeC;
+      double sizeB = shape.sizeB;
+      double sizeD = shape.sizeD;
+      // The inner rectangle and the hole are both scaled against sizeC and sizeD, so neither is
+      // drawn unless those are positive and finite. A zero sizeC or sizeD would otherwise give an
+      // infinite or NaN extent, and a negative one would flip the rectangle. The outer outline
+      // above is still drawn.
+      if (!isUsableExtent(sizeC) || !isUsableExtent(sizeD)) {
+         return;
+      }
+
       double widthValue = width;
       // The inner rectangle scales the canvas by sizeA/sizeC across and sizeB/sizeD down, and it
       // is centred. For example, sizeA 80 and sizeC 100 on a 200-wide canvas give an innerWidth of
-      // 160, a left edge of (200 - 160) / 2 = 20 and a right edge of (160 + 200) / 2 = 180. A zero
-      // sizeC or sizeD gives an infinite or NaN extent.
+      // 160, a left edge of (200 - 160) / 2 = 20 and a right edge of (160 + 200) / 2 = 180.
       float innerWidth = (float)(sizeA / sizeC * widthValue);
-      double sizeB = shape.sizeB;
-      double sizeD = shape.sizeD;
       double heightValue = height;
       float innerHeight = (float)(sizeB / sizeD * heightValue);
       Path innerPath = ShapeUtil.shapeToPath(shape, new RectF((width - innerWidth) / 2.0F, (height - innerHeight) / 2.0F, (innerWidth + width) / 2.0F, (innerHeight + height) / 2.0F));
